The reflection code in ServiceWatcher repeats itself. Finding the current ActivityThread is written out in full both where mServices is read and where the handler callback is replaced, and every private field that gets opened carries its own lookup and setAccessible pair. The few steps that matter in each method are hard to pick out, and any correction to the lookup has to be made twice. Each of these steps should be expressed once. Behaviour must stay as it is: the same fields are read and written in the same order, and failures are handled as today.

The class reaches into framework internals in three methods, and most of what I read there is reflection plumbing, not intent. getActivityThreadServices and hookActivityThreadHandler both load android.app.ActivityThread by name, fetch the declared method currentActivityThread, invoke it with a null receiver, then look up one private field, open it and read it. Only the field name differs: "mServices" in the first, "mH" in the second.

A smaller repetition runs through all three methods. The pair getDeclaredField followed by setAccessible(true) occurs five times: for mServices, mH, mCallback, mInstance and the singleton field whose name sits in _fieldName. The second half of that pair is easy to forget, and forgetting it on a private field ends in an IllegalAccessException at the later get or set, some distance from the mistake. That makes it worth having in one place.

So I want two small private static helpers, layered. The lower one, accessibleField, takes a class and a field name and returns the Field already opened. The upper one, readActivityThreadField, takes a field name, finds the current ActivityThread and returns that field's value, using the lower one for the field itself. With those, reading the service map becomes a single expression, and the handler hook starts directly from the mH object.

I considered a single helper that only returns the current ActivityThread. It would not be enough, because both callers also need the Class to look up the declared field, so each would either load the class again or call getClass on the result. Returning the field's value covers exactly what the two methods want. The other three fields do not fit that shape: mCallback and mInstance are needed as Field objects because they are written, and the singleton field belongs to a different class. That is why the lower helper returns a Field and not a value.

Another option is to look the ActivityThread up once and hand it to both methods. I am leaving that alone. Today each method does its own lookup, so a failure while reading the services does not by itself decide whether the handler hook is attempted. Sharing the object would tie the two together and force a decision about what a failed shared lookup means. Repeating a cheap lookup at install time is the better trade, and it keeps the operations in their present order.

Failure handling needs the most care. The helpers should not catch anything; they declare their checked exceptions and let them travel to the method that called them. In getActivityThreadServices the catch stays where it is, prints the stack trace and gives null. The local variable map exists only to carry a value past the try block, so I can return from the try directly and return null from the catch. The existing statement that the method returns null if any reflective step throws remains true.

Take a working case first: the current ActivityThread has an mServices map with one entry, token A to service S. The present lines return that same map object, and the new lines return that same object too, not a copy. This matters because services started later have to be found through it. Now take a platform where mServices does not exist. The present lines get a NoSuchFieldException from getDeclaredField, print it and return null. The new lines get the same exception one helper deeper, print it and return null. The only difference is the extra frames in the printed trace.

For the handler, suppose mH has a null mCallback. Today the field is opened, null is read, and that null goes on as the existing callback. Afterwards the opened Field comes from accessibleField and the read yields the same null. If currentActivityThread itself returns null, reading an instance field on it throws a NullPointerException in both versions, from inside the same guarded region.

In swapActivityManager, mInstance is declared outside the try although it is assigned as the second step inside it. Declaring it where it gets its value removes the split, and the numbered comment moves along with it. The two early steps in the handler method collapse into one, so its numbered comments have to be renumbered. The note that currentActivityThread is static belongs with the call, so it goes into the helper.

Nothing changes for callers: RefWatcher calls ServiceWatcher.install(context, sInstance), and neither that signature nor its result is involved. A test should pin down that, after install on the main thread, the services map is the very object held by the ActivityThread, and that the handler's callback and the singleton's instance have both been replaced. A case with an unknown field name, ending in a printed exception and a null map, would guard the failure path. Such tests probably need a device or an emulated framework, since the fields are platform internals.

@@ -96,21 +96,12 @@
      * Returns null if any reflective step throws.
      */
     private Map<IBinder, Service> getActivityThreadServices() {
-        Map<IBinder, Service> map = null;
         try {
-            Class<?> _ActivityThread = Class.forName("android.app.ActivityThread");
-
-            Method _currentActivityThread = _ActivityThread.getDeclaredMethod("currentActivityThread");
-            // currentActivityThread is static, so it is invoked with a null receiver.
-            Object currentActivityThread = _currentActivityThread.invoke(null);
-
-            Field _mServices = _ActivityThread.getDeclaredField("mServices");
-            _mServices.setAccessible(true);
-            map = (Map<IBinder, Service>) _mServices.get(currentActivityThread);
+            return (Map<IBinder, Service>) readActivityThreadField("mServices");
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
-        return map;
+            return null;
+        }
     }
 
     /**
@@ -119,21 +110,11 @@
      */
     private boolean hookActivityThreadHandler() {
         try {
-            Class<?> _ActivityThread = Class.forName("android.app.ActivityThread");
-            Method _currentActivityThread = _ActivityThread.getDeclaredMethod("currentActivityThread");
-
-            // 1. 获取当前的 ActivityThread 对象
-            Object activityThread = _currentActivityThread.invoke(null);
-
-            // 2. 拿到原始的 mH 字段
-            Field _mH = _ActivityThread.getDeclaredField("mH");
-            _mH.setAccessible(true);
-
-            Object mH = _mH.get(activityThread);
-
-            // 3. 替换 mH 的 Callback 属性
-            Field _mCallback = Handler.class.getDeclaredField("mCallback");
-            _mCallback.setAccessible(true);
+            // 1. 拿到当前 ActivityThread 对象的 mH 字段
+            Object mH = readActivityThreadField("mH");
+
+            // 2. 替换 mH 的 Callback 属性
+            Field _mCallback = accessibleField(Handler.class, "mCallback");
 
             Handler.Callback callback = (Handler.Callback) _mCallback.get(mH);
             // The existing callback may be null; ProxyCallback handles that case.
@@ -146,6 +127,27 @@
         return true;
     }
 
+    /**
+     * Reads a field of the current ActivityThread. Any failure is thrown to the caller, which
+     * handles it for its own hook.
+     */
+    private static Object readActivityThreadField(String fieldName) throws Exception {
+        Class<?> _ActivityThread = Class.forName("android.app.ActivityThread");
+        Method _currentActivityThread = _ActivityThread.getDeclaredMethod("currentActivityThread");
+        // currentActivityThread is static, so it is invoked with a null receiver.
+        Object activityThread = _currentActivityThread.invoke(null);
+        return accessibleField(_ActivityThread, fieldName).get(activityThread);
+    }
+
+    /**
+     * Looks up a field declared by owner itself and opens it for reflective access.
+     */
+    private static Field accessibleField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
@@ -168,13 +170,10 @@
      * place and returns false.
      */
     private boolean swapActivityManager() {
-        // 1. 拿到原始的 mInstance 字段
-        Field mInstance;
-
         try {
+            // 1. 拿到原始的 mInstance 字段
             Class<?> _Singleton = Class.forName("android.util.Singleton");
-            mInstance = _Singleton.getDeclaredField("mInstance");
-            mInstance.setAccessible(true);
+            Field mInstance = accessibleField(_Singleton, "mInstance");
 
             // 2. 拿到 ActivityManager 或 ActivityManagerNative 的 gDefault 字段
             String _fieldName;
@@ -190,8 +189,7 @@
             }
             Class<?> _ActivityManagerNative = Class.forName(_className);
 
-            Field _gDefault = _ActivityManagerNative.getDeclaredField(_fieldName);
-            _gDefault.setAccessible(true);
+            Field _gDefault = accessibleField(_ActivityManagerNative, _fieldName);
 
             // 3. 拿到原始的 gDefault
             Object gDefault = _gDefault.get(_ActivityManagerNative);
